When a rejected command case in the dispatch test fails, the report does not say which words were tried. An unknown command word passed to the dispatch is also never checked. Failures should name the words that were tried, and an unknown word should be rejected before it reaches the proxy.

The dispatch test walks two parallel arrays: `wrong` holds the command words, and `messages` holds the expected `IllegalArgumentException` text at the same index. Inside the loop, `assertThrows` and `assertEquals` carry no failure message. Suppose one case stops throwing, or throws a different text. The report then shows an expected and actual string, or "nothing was thrown", but not which of the five word lists caused it. Take `{ "SUSPEND" }` as an example. If it started to reach the proxy, the failure would only say that `IllegalArgumentException` was expected. The final `assertEquals(3, calls.size())` has the same weakness: it reports a bare count and not the calls that were recorded.

There is also a gap in coverage. Unknown words are checked only through `Commands.getCommand("STATUS")` directly, never through `execute`. The CLI probably resolves its first word through `Commands.getCommand`, so `execute(calls, "STATUS")` should fail with `UNKNOWN_COMMAND` naming "STATUS" before any proxy call. That is worth pinning down in the same table, because it is the error a user meets most often.

I keep the table layout rather than writing separate `assertThrows` blocks, and add `{ "STATUS" }` with `LogMessages.UNKNOWN_COMMAND.getLogMessage("STATUS")` as its message. Adding a case to one array but not the other would shift or drop pairs, so I assert first that both arrays have the same length. The message on that assertion explains the pairing. Each assertion in the loop then gets `Arrays.toString(args)` as its failure message. The empty case reads as "[]" and the SUSPEND_NOW case as "[SUSPEND_NOW, a, b, c]". The count check passes `calls.toString()`, so a stray call shows up by name, for example "getStatus". No check is loosened: every existing case, message and the count of 3 stay as they are. The comment listing the cases gains the new one.

Here is an example. Today, if `{ "RELOAD", "dom" }` threw `TOO_FEW_PARAMETERS` instead, the report would show only the two texts. With messages added, it also shows "[RELOAD, dom]". With "STATUS" in the table, a dispatch that let an unknown word through would fail, tagged "[STATUS]". The count check would then not run, because the failed assertion in the loop ends the test first.

@@ -95,17 +95,22 @@
 
 		// Each case pairs with the message at the same index. The cases are: no words, an extra
 		// word after DISPLAY_SETTINGS, SUSPEND without a service, SUSPEND_NOW with three words,
-		// and RELOAD with a domain but no service.
-		String[][] wrong = { {}, { "DISPLAY_SETTINGS", "x" }, { "SUSPEND" }, { "SUSPEND_NOW", "a", "b", "c" }, { "RELOAD", "dom" } };
+		// RELOAD with a domain but no service, and STATUS, which is not a command.
+		String[][] wrong = { {}, { "DISPLAY_SETTINGS", "x" }, { "SUSPEND" }, { "SUSPEND_NOW", "a", "b", "c" }, { "RELOAD", "dom" },
+				{ "STATUS" } };
 		String[] messages = { LogMessages.NO_COMMAND.getLogMessage(), LogMessages.TOO_MANY_PARAMETERS.getLogMessage("DISPLAY_SETTINGS"),
 				LogMessages.TOO_FEW_PARAMETERS.getLogMessage("SUSPEND"), LogMessages.TOO_MANY_PARAMETERS.getLogMessage("SUSPEND_NOW"),
-				LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage() };
+				LogMessages.INCOMPLETE_SERVICE_SPECIFICATION.getLogMessage(), LogMessages.UNKNOWN_COMMAND.getLogMessage("STATUS") };
+		assertEquals(wrong.length, messages.length, "every rejected case needs its expected message at the same index");
 		for (int i = 0; i < wrong.length; i++) {
 			String[] args = wrong[i];
-			assertEquals(messages[i], assertThrows(IllegalArgumentException.class, () -> execute(calls, args)).getMessage());
+			// The words of the case go with each assertion, so a failure names the case that broke.
+			String words = Arrays.toString(args);
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> execute(calls, args), words);
+			assertEquals(messages[i], e.getMessage(), words);
 		}
 		// The count stays at the three successful calls, so every rejected command failed before
 		// reaching the proxy.
-		assertEquals(3, calls.size());
+		assertEquals(3, calls.size(), calls.toString());
 	}
 }
